A client that shows a goods attribute group with both its related and its not related attributes has to send two POSTs and join the answers itself, because each route under /dyc/busicommon/commodity/ answers only one of the two queries.

We want one POST route, queryGoodsAttrGroupAttrList, that takes both queries in one body under `related` and `notRelated` and returns both answers under the same two names. A client may send just one of them; the other query is then not run and its answer is null. The existing routes must keep their paths, bodies and results.

The controller is a thin pass-through. It holds two injected services, one for the attributes already in a goods attribute group and one for those that are not, and the header comment says each query goes straight to one of them. No route speaks to both. A screen for maintaining a group most likely needs both lists at once, so its client has to send two requests, wait for both, and deal with the case where only one succeeds. Everything needed to answer in one go is already injected here, so this class is the natural home for the combined query.

I add one handler on queryGoodsAttrGroupAttrList. Its body has two parts, `related` and `notRelated`, each being the request object the matching service already takes. The handler passes each part to its service and puts the service's response object, untouched, under the same name in the result. A client can therefore reuse the bodies it builds today and the code with which it reads each answer. It only has to nest them.

The obvious alternative is one flat body whose fields feed both services. I decide against it because the two services take different request types. A flat body would mean copying fields between them, and it would stop a client from giving the two lists different criteria. Merging the two attribute lists into one is worse still: it would need knowledge of the response contents that this controller does not have today, and it would blur which list an attribute came from. Keeping the parts separate leaves the class a pass-through.

A missing part needs a deliberate rule. If the handler forwarded null, the service would probably fail on it, and a client that only wants one side refreshed would be forced to send the other as well. So a part that is null is skipped and its answer stays null. Take the body {"related": {}}. Today a POST of it to this path finds no handler in this controller, so it presumably ends in a not-found answer. With the new handler, the related service is called once with an empty request object, the not related service is not called, and the result carries the first answer with `notRelated` null. With {"related": {}, "notRelated": {}} both services are called, related first. With {} neither is called and both answers are null.

There is no partial success. If either service throws, the exception leaves the handler and the whole call fails, just as an exception in the last handler of the class passes straight through. The two queries run one after the other, and nothing in the controller ties them to a single snapshot, so an attribute moved between them could show up in both lists or in neither. Two separate requests carry the same risk today, so this is no step backwards.

The two carrier types are small nested static classes with public fields. They only name the parts of this one body and its answer, and the usual JSON binding handles public fields without accessors. I keep @JsonBusiResponseBody on the handler so that it is treated like its neighbours. Two things still have to be checked outside this class: that the annotation's processing accepts a result which is not one of the existing response types, and that nothing fills session values into top-level request bodies only, since the nested parts would then miss them.

The header comment has to mention the fifth endpoint, because its account of single queries with paired routes no longer covers everything the class offers. Tests should post a body with both parts and check that each service receives its own part and that each answer comes back under the right name, since swapping the two is the easy mistake. They should also post each part alone and verify that the other service is never called, and post {} and expect no service call at all.

@@ -3,8 +3,9 @@
  * query straight to one of two injected services and return the service's response object
  * unchanged. Each query has two routes: a plain one and one under noauth/. Both routes of a pair
  * call the same service method with the same request object, so one body gives the same result on
- * either path. The controller keeps no state between calls, and its two fields are set once by
- * Spring's field injection.
+ * either path. A fifth endpoint, queryGoodsAttrGroupAttrList, has a single route; it hands the two
+ * parts of its body to the two services and returns both response objects together. The controller
+ * keeps no state between calls, and its two fields are set once by Spring's field injection.
  */
 package com.zenronix.dyc.busicommon.commodity.controller;
 
@@ -36,6 +37,23 @@
     private DycSelfrunQueryGoodsAttrGroupRelatedAttrListService cnncSelfrunQueryGoodsAttrGroupRelatedAttrListService;
 
     /**
+     * Answers both attribute group queries with one POST. A part left out of the body is not
+     * queried and its answer stays null. An exception from either service fails the whole call.
+     */
+    @JsonBusiResponseBody
+    @PostMapping("queryGoodsAttrGroupAttrList")
+    public GoodsAttrGroupAttrListRspBO queryGoodsAttrGroupAttrList(@RequestBody GoodsAttrGroupAttrListReqBO reqBO) {
+        GoodsAttrGroupAttrListRspBO rspBO = new GoodsAttrGroupAttrListRspBO();
+        if (reqBO.related != null) {
+            rspBO.related = cnncSelfrunQueryGoodsAttrGroupRelatedAttrListService.queryGoodsAttrGroupRelatedAttrList(reqBO.related);
+        }
+        if (reqBO.notRelated != null) {
+            rspBO.notRelated = cnncSelfrunQueryGoodsAttrGroupNotRelatedAttrListService.queryGoodsAttrGroupNotRelatedAttrList(reqBO.notRelated);
+        }
+        return rspBO;
+    }
+
+    /**
      * The request body is required by default, so Spring rejects a POST with no body or unbindable
      * JSON before the service is called.
      */
@@ -63,4 +81,21 @@
         return cnncSelfrunQueryGoodsAttrGroupRelatedAttrListService.queryGoodsAttrGroupRelatedAttrList(reqBO);
     }
 
+    /**
+     * Body of queryGoodsAttrGroupAttrList. The field names are the JSON property names.
+     */
+    public static class GoodsAttrGroupAttrListReqBO {
+        public DycSelfrunQueryGoodsAttrGroupRelatedAttrListReqBO related;
+        public DycSelfrunQueryGoodsAttrGroupNotRelatedAttrListReqBO notRelated;
+    }
+
+    /**
+     * Answer of queryGoodsAttrGroupAttrList: each service's response object, or null for a part
+     * that was not asked for.
+     */
+    public static class GoodsAttrGroupAttrListRspBO {
+        public DycSelfrunQueryGoodsAttrGroupRelatedAttrListRspBO related;
+        public DycSelfrunQueryGoodsAttrGroupNotRelatedAttrListRspBO notRelated;
+    }
+
 }
